A fragment built on this base loads its content once and never again. The view's onComplete runs on the first onResume only, so a user who comes back to a page an hour later still sees what was loaded at the start. Let a fragment say how old its content may get before a return to it loads it again, including "on every return". A return should also count when the fragment is hidden and then shown, and a hidden fragment should not reload. Fragments that say nothing must keep loading exactly once, as they do today.

The present onResume checks isFirstOnResume, calls mBaseIovView.onComplete() if there is a view, and sets the flag to false. Nothing in that method sets it back, and the comment above it says outright that returning later does not call onComplete again. For a page with static content that is right. For a page whose content ages, it means the first load is the only one this class ever triggers.

A subclass can work around this today, since isFirstOnResume and mBaseIovView are both public. It can set the flag back to true, or override onResume and call the view itself. VehicleDistributionMonitoringFragment does override onResume, though what it does there still has to be checked. Neither workaround has any notion of age, so each fragment would need its own timestamp, and the base class is the one place that knows when onComplete last ran.

I therefore want the subclass to answer one question, how old the content may get, and the base to do the rest. An overridable getRefreshInterval() returning milliseconds fits the way this class is already configured, because createView() is also a method the subclass answers. A setter would be the other option, but its value would have to be applied again whenever the system recreates the fragment, while an overridden method is simply there.

The default has to be "never". Many fragments extend this class, and I cannot assume their views tolerate a second onComplete: one that adds a listener or appends rows there would do it twice. So getRefreshInterval() returns REFRESH_NEVER, which is -1, and any negative value is treated the same way. Zero is meaningful and means every return. With the default, the first onResume calls onComplete and later ones do nothing, which is today's result.

I reuse onComplete instead of inventing a separate refresh callback on the view. It is the call that already means "the page is up, load now", and a new callback would have to be declared on BaseIovView, which would widen the change beyond this class. The cost is that a fragment opting in must make sure its view's onComplete can be repeated, so I put that in the Javadoc of the method where the choice is made.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could make content look fresh for hours or stale at once. uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case where the content gets old. elapsedRealtime() is monotonic and includes sleep.

Take an interval of 60000 and a first onResume at an elapsed time of 100000. Under the present lines onComplete runs then, and returns at 130000 and 170000 do nothing. Under the new lines the first call records 100000. At 130000 the age is 30000, below the interval, so nothing happens. At 170000 the age is 70000, so onComplete runs again and 170000 becomes the new starting point. A return at exactly 160000 would also have counted, because the comparison is greater than or equal.

onResume alone does not cover every return. When fragments are switched with hide and show, the hidden one stays resumed and gets onHiddenChanged instead. So the same age check runs there when hidden is false. I require isResumed() in that path, because a fragment shown before it is resumed will pass through onResume anyway, and checking in both would be redundant, or a double load with an interval of zero.

The reverse case matters too. If the app comes back from the background, a hidden fragment also gets onResume, and reloading it there would spend network traffic on a page nobody sees. The repeat branch in onResume therefore asks for !isHidden(), and the load is left to the moment the fragment is shown. The first onComplete keeps ignoring the hidden state, because it does so today and a fragment may rely on being loaded before it is first shown. isHidden() only reflects the fragment's own state, so a child inside a hidden parent is not held back; I accept that for now.

A missing view needs a little care. Today the flag becomes false on the first onResume even when mBaseIovView is null, and I keep that. The timestamp, however, is only taken when there is a view to call, so a failed first attempt does not make the content look fresh. If a view exists by a later return, an opted-in fragment measures from zero, which is the device's boot, and will in practice load straight away. I take the timestamp before calling onComplete, so the age counts from the start of the load and not from the end of whatever the view does synchronously.

One trap is worth documenting. If onComplete opens something that pauses the fragment, such as another activity, an interval of zero makes every return open it again. That is what "every return" asks for, so I do not guard against it, but the Javadoc warns about it. A subclass that overrides onHiddenChanged without calling super will also miss the reload on show, as with any such callback. The class comment says onComplete runs only on the first onResume, which stops being the whole truth, so it has to change along with the comment in onResume.

Tests should pin the default first: two resumes with any gap between them give one onComplete. Then, with an interval of 60000 and a controllable clock, the returns at 130000 and 170000 from the example should give no extra call and one extra call. Further cases are an interval of zero, a hidden fragment that is resumed without reloading and reloads when shown, and a show before resume that leads to a single call. A null view on the first onResume should leave no timestamp behind.

@@ -2,13 +2,15 @@
  * Builds a fragment's content from a view class T returned by createView: it instantiates the
  * class, gives it the lifecycle and arguments, and inflates or takes its layout. The root view is
  * kept across view recreations. On later onCreateView calls it is detached from its old parent and
- * returned again, but the view's onCreate still runs each time. onComplete runs only on the first
- * onResume, and results from onActivityResult are forwarded to the view.
+ * returned again, but the view's onCreate still runs each time. onComplete runs on the first
+ * onResume. It runs again on a later return only if the subclass gives a refresh interval and the
+ * content is at least that old. Results from onActivityResult are forwarded to the view.
  */
 package com.tencent.cloud.iov.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 
 public abstract class BaseIovFragment<T extends BaseIovView>  extends RxFragment {
 
+    /**
+     * Refresh interval of a fragment whose content is loaded once and never again.
+     */
+    protected static final long REFRESH_NEVER = -1L;
+
     public T mBaseIovView;
     /**
      * Built once and reused, so the state of the views inside it survives the fragment's view
@@ -28,6 +35,10 @@
      */
     public View rootView;
     public boolean isFirstOnResume = true;
+    /**
+     * When onComplete was last called, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLastCompleteTime;
 
 
     @Nullable
@@ -87,16 +98,27 @@
     }
     public abstract Class<T> createView();
 
+    /**
+     * How old the content may get, in milliseconds, before a return to this fragment calls the
+     * view's onComplete again. 0 means on every return, a negative value means never.
+     * <p>
+     * Override this only if the view's onComplete can run more than once. With 0, an onComplete
+     * that opens another activity opens it again on each return.
+     */
+    protected long getRefreshInterval() {
+        return REFRESH_NEVER;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is never reset, so returning to this fragment later does not call onComplete
-        // again.
+        // The flag is never reset, so returning to this fragment later calls onComplete again only
+        // when a refresh is due. A hidden fragment waits until it is shown.
         if (isFirstOnResume) {
-            if (null != mBaseIovView) {
-                mBaseIovView.onComplete();
-            }
+            completeView();
             isFirstOnResume = false;
+        } else if (!isHidden() && isRefreshDue()) {
+            completeView();
         }
 
     }
@@ -112,4 +134,26 @@
             mBaseIovView.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume. If it is not resumed yet, the coming
+        // onResume does the check.
+        if (!hidden && isResumed() && isRefreshDue()) {
+            completeView();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        long interval = getRefreshInterval();
+        return interval >= 0 && SystemClock.elapsedRealtime() - mLastCompleteTime >= interval;
+    }
+
+    private void completeView() {
+        if (null != mBaseIovView) {
+            mLastCompleteTime = SystemClock.elapsedRealtime();
+            mBaseIovView.onComplete();
+        }
+    }
+
 }
